When the init config for a live room fails to load, the screen gives no sign of it. The room stays on its bare layout, `init` never runs, and the only way on is for the user to back out and guess what happened. Please make that failure visible: tell the user why the room cannot open, using the reported message when there is one, and let them either try again or leave. A retry should show progress, and any loading indicator should stop once the load has failed. Rooms whose config loads first time should behave as now.

`onCreate` calls `initView` and then subscribes to `AppConfigRepository.loadInitConfig()`. On success the callback stores the config in `initConfig` and calls `init`. On failure `onError` receives a message and has an empty body, and the comment above it admits that `init` is not called and `initConfig` stays null. So a single failed request leaves the user on a screen that has its views but never starts, with nothing on it to explain why.

The cause is not the rule that `init` waits for the config. That rule is sound, because the class comment promises subclasses that `init` can rely on `initConfig` being set. What is missing is the other half of the contract: the base class decides not to continue, and then tells nobody. Since the base class owns the load and the subclasses have no part in it here, the base class is also the right place to answer the failure.

Calling `init` anyway with a null config would break the promise to subclasses and swap a silent stall for probable null pointer crashes. Closing the screen straight away with a short message is simpler, but it punishes a brief network drop and makes the user find the room again. A retry fits better, because all that has failed is one request and the views are already bound. So I want a dialog with two choices, retry and leave.

To make a retry possible, the subscription has to move out of `onCreate` into a method of its own, `loadInitConfig`, taking a flag that says whether this is a retry. Calling `onCreate` logic again is not an option, since the layout, the binding and `initView` must happen only once. With the subscription separate, a retry repeats the request and nothing else, and success still ends in the same `init` call.

The flag matters for the loading dialog. On the first load the base class shows no loading dialog today, and a subclass may well show one from `initView` and expect it to last into `init`. If success always dismissed it, that would change rooms that work now. So only a retry calls `showLoading`, and only a successful retry calls `dismissLoading` before `init`. On failure I dismiss it in either case, because `init` is not coming and an indicator left spinning behind the error would be misleading.

For the text, `onError` already gets a `msg`, so I show that when it is not empty and fall back to a fixed Chinese sentence otherwise, which matches the language of the existing field comment. With `msg` equal to "timeout", the present code drops the string and the screen just sits there; the new code shows "timeout" with the buttons 重试 and 退出. With `msg` null or "", the present code again does nothing, and the new code shows 直播间配置加载失败，请重试 with the same two buttons. In both cases `initConfig` is still null at that moment.

The dialog cannot be cancelled with the back key. If it could, the user would land on exactly the dead screen I am trying to get rid of. Leaving goes through `finish`, so the ordinary teardown in `onDestroy` runs, including `onRelease`. That hook can already run without `init` having happened, because a user who backs out after a failure today takes the same path, so I add no new state for subclasses to cope with.

The callback is asynchronous, so a failure can arrive after the user has gone. Ignoring it was harmless while `onError` was empty, but showing a dialog on a destroyed activity throws. I therefore return early when `destroyed` is set or `isFinishing` is true. I also keep the error dialog in a field so `onDestroy` can dismiss it, and dismiss the loading dialog there too, since a retry may still be in flight when the system tears the screen down. Both come after `onRelease`, so the hook still runs right after `destroyed` is set. A late success behaves as before; I leave that alone.

Two things rest on code elsewhere. The callback probably arrives on the main thread, since `init` most likely touches views, and the dialog needs the same. It also has to be checked whether `ResultCallback` can route an exception thrown inside `init` to `onError`; if it does, the dialog would appear for a fault that is not a load failure, and a retry would run `init` a second time.

A test should pin down that a failure leaves `init` uncalled and shows the given message, that an empty message gives the fallback, and that retry followed by success sets `initConfig` and calls `init` once without running `initView` again. It should also check that leaving finishes the activity, that a failure after destruction shows nothing, and that a first-time success neither shows nor dismisses the loading dialog before `init`.

@@ -2,8 +2,9 @@
  * Base screen for a live room. onCreate inflates the subclass layout, keeps the screen on, clears
  * the stored last combo gift, binds views and calls initView. It then loads the init config
  * asynchronously and calls init only once the config arrives, so init can rely on initConfig being
- * set. onDestroy marks the screen destroyed before calling the onRelease hook. One loading dialog
- * is created lazily and reused.
+ * set. If the load fails, the user is told and can retry or leave the screen. onDestroy marks the
+ * screen destroyed before calling the onRelease hook. One loading dialog is created lazily and
+ * reused.
  */
 package com.gallarex.heartapp.agroom.activity;
 
@@ -11,7 +12,10 @@
 
 import dialog.LoadingDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -40,6 +44,11 @@
 
     public BaseAvLiveView liveView;
 
+    /**
+     * Shown when the init config fails to load, null until then.
+     */
+    private AlertDialog initConfigErrorDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +61,56 @@
         ButterKnife.bind(this);
 
         initView();
+        loadInitConfig(false);
+    }
+
+    private void loadInitConfig(final boolean retry) {
+        // Only a retry shows the loading dialog; on the first load it is left to the subclass.
+        if (retry) {
+            showLoading();
+        }
         AppConfigRepository.loadInitConfig().subscribe(new ResultCallback<InitConfig>() {
             @Override
             public void onSuccess(InitConfig initConfig) {
                 super.onSuccess(initConfig);
                 BaseAvLiveActivity.this.initConfig = initConfig;
+                if (retry) {
+                    dismissLoading();
+                }
                 init();
             }
 
-            // Failure is ignored here, so when loading fails init is not called and initConfig
-            // stays null.
+            // init is not called here, and initConfig stays null until a retry succeeds.
             @Override
             public void onError(String msg) {
-
+                showInitConfigError(msg);
             }
         });
+    }
+
+    private void showInitConfigError(String msg) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissLoading();
+        // Not cancelable, because without the config the screen behind the dialog is unusable.
+        initConfigErrorDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(msg) ? "直播间配置加载失败，请重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadInitConfig(true);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public abstract int getContentViewId();
@@ -84,6 +128,10 @@
         // This is set before onRelease, so any showLoading call made during release returns early.
         destroyed = true;
         onRelease();
+        dismissLoading();
+        if (initConfigErrorDialog != null) {
+            initConfigErrorDialog.dismiss();
+        }
         super.onDestroy();
         PropertiesUtil.getInstance().remove(PropertiesUtil.SpKey.LAST_COMBO_GIFT);
     }
